A server passed to seedRemoteServer is lost if no chooser UI exists yet, and it is not carried over when the UI is replaced later, for example on a look-and-feel change. The dialog then opens with an empty server field. The seeded server should always reach whichever UI is installed.

Today seedRemoteServer forwards the server name to the current UI and keeps nothing. If uiReference is null at that moment, the name is simply thrown away, as the comment in that method admits. If a different UI is installed later through overrideUI, the new ServerToolBoxChooserUI is built fresh and knows nothing of the earlier seed. The web console creates a chooser and seeds the initial host name right away, so any later reinstall of the UI probably shows an empty server field where the user expects that host.

I keep the seeded value in a new protected field and hand it to every UI that overrideUI installs. That method is the single place where a UI is guaranteed to be a ServerToolBoxChooserUI, because it wraps anything else into one just before super.setUI. So the cast there is safe and nothing extra needs checking. I considered treating the limited-access flag the same way. I leave it out because it has a default of true, and whether the base class installs a UI during construction still has to be checked. That makes carrying a primitive flag over harder to get right than a reference that is plainly null until someone sets it.

If overrideUI runs before any seed exists, for instance while the object is being constructed, the field is still null and nothing is passed on. A UI that is present when seedRemoteServer is called is still seeded at once, exactly as before, including with whatever value the caller passes. One thing behaves differently: if the UI is replaced after the user has typed another server, the new UI starts with the seeded name again, not the typed one. That fits a freshly built field better than leaving it blank.

As an example, take seedRemoteServer("hostA") while uiReference is null, followed by overrideUI(null). Under the present lines the new ServerToolBoxChooserUI never hears of "hostA". Under the new lines it is seeded with "hostA". With no seed at all, both versions leave the server field untouched. A test should seed before any UI exists, install a UI, and then assert the server the UI reports.

@@ -18,6 +18,12 @@
      * Whether the UI's server field is open (false: network access is limited).
      */
     protected boolean access = true;
+    
+    /**
+     * Server last passed to seedRemoteServer, kept so that a UI
+     * installed later is seeded with it too (null: none seeded).
+     */
+    protected String seededServer;
     
     /**
      * Accessor to determine whether the server field is open (network access not limited).
@@ -67,10 +73,17 @@
 	
 	// pass it on
 	super.setUI(a_ui);
+
+	// a freshly installed UI gets the server seeded earlier, if any
+	if (seededServer != null)
+	    ((ServerToolBoxChooserUI)a_ui).seedServer(seededServer);
     }
     // Set a seed server on the UI.
     public void seedRemoteServer(String s) {
-	// Without a ServerToolBoxChooserUI in place, the seed server is dropped.
+	// Remember the seed so that a UI installed later receives it as well.
+	seededServer = s;
+
+	// seed the current UI right away, if there is one
 	if (uiReference != null) {
 	    // check instance
 	    if (uiReference instanceof ServerToolBoxChooserUI)
